The change-password screen sends a request to the server as soon as the new and confirm fields agree. It does this even when the account, old password or new password is blank, or when the new password is the same as the old one. The user then gets only the generic "修改失败" toast, or a pointless success, and no hint about which field is wrong. The screen should catch these cases before anything is sent. It should tell the user what is missing or wrong and put the cursor in that field. The existing mismatch message should stay as it is.

Today the finish button's click listener reads the account, old, new and confirm fields, trimming each one. It then makes one decision: if `newPassString.equals(OKString)`, it starts `MyChangePasswordThread`; otherwise it shows "请确认新密码填写一致". The comment above that check already admits the gap. Empty old or new values are not rejected, and nothing else is looked at. Blank fields, fields holding only spaces (trimmed to empty), and a new password equal to the old one all go to `httpUtils.getChangePass`.

Take account "13800000000" with old, new and confirm all left empty. The three password strings are "", and "".equals("") is true, so a request goes out with empty passwords. Any reply other than "1000" shows "修改失败", which does not help the user. A second case: old "abc123", new "abc123", confirm "abc123". The fields match, so the request is sent. If the server accepts it, the handler deletes and rewrites the local login row for no real change.

The fix belongs in the click path, before the thread is created. I move the checks into a private method, `checkInput`, that works on the already-trimmed string fields and returns whether the request may go out. The listener then becomes: read the fields, and start the thread only if `checkInput()` is true. A small companion, `rejectInput(EditText, String)`, shows the toast, calls `requestFocus()` on the offending field and returns false. Each check then fits on one line and the focus handling is not repeated. I keep both methods in the activity, not in `HttpUtils`, because they deal with this screen's views and messages.

The order of the checks decides which message a user sees when several things are wrong, so I follow the screen's field order. The checks are: account empty, old password empty, new password empty, new differs from confirm, new equals old. Checking "new empty" before the mismatch means an empty new field with a filled confirm field reports the missing new password, which points to the field to fix first. An empty confirm with a filled new field fails the mismatch check and shows the same "请确认新密码填写一致" text as today, now with focus on the confirm field. The same-as-old check comes last, so it only runs once the new password is known to be non-empty and confirmed.

I considered letting the server decide and only improving the failure toast. The handler sees nothing but a result string, though, and only "1000" means anything to it, so it probably cannot tell the user which field is wrong. I also considered adding a minimum length or a character rule. The server's password rules are not stated here, and a client-side rule could reject passwords the server accepts, so I leave that out. Empty and same-as-old are the only cases that are wrong under any rule.

Nothing changes after the checks pass. The same fields are handed to the thread, the handler still treats only "1000" as success, and the local row is written the same way. The activity still builds without any input, so creating it in a Robolectric test behaves exactly as before. The mismatch toast text is unchanged. The new toasts are "请输入账号", "请输入旧密码", "请输入新密码" and "新密码不能与旧密码相同".

Comments have to follow the code. The header comment says a worker thread sends the request if the new and confirm values match, which is no longer the whole condition, so I spell out the full rule there. The comment in the listener that says empty values are not rejected would now be false, so I replace it with one that points to `checkInput`.

A test should set the four fields, click the finish view and check the latest toast text and which field has focus. Useful cases are: all blank, which gives "请输入账号" with focus on the account field; account filled and old as spaces only, which gives "请输入旧密码"; new "a" with confirm "b", which gives the old mismatch text with focus on the confirm field; and old, new and confirm all "abc123", which gives "新密码不能与旧密码相同". In each of these no request should be started. A last case with valid, distinct values should show no validation toast, so that checking the fields does not block correct input.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password on the server and then in the local login table. Tapping the finish
- * button reads the account, old, new and confirm fields into string fields. If the new and confirm
- * values match, a worker thread sends the request with those fields. The worker posts the server
+ * button reads the account, old, new and confirm fields into string fields. If the account, old and
+ * new values are not empty, the new and confirm values match and the new value differs from the old
+ * one, a worker thread sends the request with those fields. Otherwise a toast names the problem and
+ * the offending field gets the focus. The worker posts the server
  * reply to a Handler on the main thread. On success, that Handler starts another thread to rewrite
  * the local login row, then closes the screen.
  */
@@ -69,15 +71,11 @@
 				oldPassString = oldPass.getText().toString().trim();
 				newPassString = newPass.getText().toString().trim();
 				OKString = OK.getText().toString().trim();
-				// Only the two new-password fields are compared after trimming, so "abc" and "abc
-				// " match; empty old or new values are not rejected here.
-				if (newPassString.equals(OKString)) {
+				// All fields are checked after trimming, so "abc" and "abc " match and a field of
+				// spaces counts as empty; see checkInput.
+				if (checkInput()) {
 					myThread = new MyChangePasswordThread();
 					new Thread(myThread).start();
-
-				} else {
-					Toast.makeText(ChangePassword.this, "请确认新密码填写一致",
-							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -88,6 +86,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed values read in onClick, in field order. On the first problem it shows a
+	 * toast, moves the focus to that field and returns false so no request is sent.
+	 */
+	private boolean checkInput() {
+		if (numberString.length() == 0) {
+			return rejectInput(zhangHao, "请输入账号");
+		}
+		if (oldPassString.length() == 0) {
+			return rejectInput(oldPass, "请输入旧密码");
+		}
+		if (newPassString.length() == 0) {
+			return rejectInput(newPass, "请输入新密码");
+		}
+		if (!newPassString.equals(OKString)) {
+			return rejectInput(OK, "请确认新密码填写一致");
+		}
+		if (newPassString.equals(oldPassString)) {
+			return rejectInput(newPass, "新密码不能与旧密码相同");
+		}
+		return true;
+	}
+
+	// 提示错误并把焦点移到出错的输入框
+	private boolean rejectInput(EditText field, String tip) {
+		Toast.makeText(ChangePassword.this, tip, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		return false;
 	}
 
 	// 更改密码的线程
